The level maps in bank 10 lose their last bits. The bit writer only writes a byte once eight bits have built up, so whatever is still held when a map ends is thrown away. That includes the closing seven-bit field, and sometimes the end of the last object. Every map entry should hold all the bits written to it, with the final byte padded with zero bits, so the map reader sees a complete stream.

The map writer `put` shifts each bit into the static `bits` buffer and counts it in `bitCount`. Only when the count reaches eight does it call `map.write` and reset both. That is right while bits keep coming. But nothing ever writes a partial byte. When `bank10` finishes a level, it calls `put(7, 0)` and then straight away takes `map.toByteArray()`, so any bits still held are simply dropped. The next level also resets `bits` and `bitCount` to zero, so the leftover is discarded rather than carried over.

A small case shows it. Two calls of `put(16, 16)` fill exactly four bytes and leave `bitCount` at 0. A following `put(7, 0)` only raises `bitCount` to 7 and writes nothing. The map comes out as four bytes and the seven-bit field is gone. The header and object fields in `bank10` are all put through the same path. Their totals probably come out to whole bytes for the current layouts, so the closing `put(7, 0)` is probably lost completely in every level. Whenever a layout does not end on a byte boundary, the last bits of real data are cut off as well.

I want a step that ends the stream. If `bitCount` is above zero, it shifts the held bits up by `8 - bitCount` so they sit at the high end of the byte. This matches `put`'s high-bit-first order. It then writes that one byte and clears the buffer. `bits` is always below `1 << bitCount`, so the shifted value fits in eight bits, and `map.write` keeps only the low byte in any case. With `bitCount` at zero it writes nothing, so a stream that already ends on a byte boundary gets no extra byte. `bank10` calls this after `put(7, 0)` and before the map is added. In the example above, the four full bytes are followed by a fifth byte holding the seven zero bits and one padding bit, 0x00.

Another way would be to change `put(7, 0)` to a width that happens to complete the byte. That depends on adding up every field width by hand, and it breaks as soon as an object kind or a field width changes. A flush that pads whatever is left works for any layout, and it leaves the fields themselves untouched. The comment on `bitCount` saying it is 0 to 7 between calls stays true. I note on `put` that a partial byte is held until it is flushed.

The one visible effect is that each level entry in bank 10 grows to hold its final byte, one byte longer for each current map. Entry order, the header values and the object fields stay the same. A test should check that a map's entry length equals the total number of bits put, rounded up to whole bytes. It should also check that the last byte carries the held bits at its top with zero padding below. And it should check that a stream ending exactly on a byte boundary gains no extra byte.

@@ -412,7 +412,7 @@
 
     /**
      * Appends the low n bits of value, highest first, writing each byte once eight bits are held:
-     * put(4, 5) adds 0101.
+     * put(4, 5) adds 0101. A partly filled byte stays held until flushBits writes it.
      */
     static void put(int n, int value) {
         for (int i = n - 1; i >= 0; i--) {
@@ -422,6 +422,19 @@
                 bits = 0;
                 bitCount = 0;
             }
+        }
+    }
+
+    /**
+     * Writes the bits still held as one last byte, at its high end with zero bits below, so the
+     * end of a map is kept even when it does not fill a whole byte. Writes nothing when no bits
+     * are held.
+     */
+    static void flushBits() {
+        if (bitCount > 0) {
+            map.write((int) (bits << (8 - bitCount)));
+            bits = 0;
+            bitCount = 0;
         }
     }
 
@@ -471,6 +484,9 @@
                 }
             }
             put(7, 0);
+            // The held bits do not make a full byte, so they are written padded with zero bits;
+            // otherwise they never reach the map.
+            flushBits();
             add(map.toByteArray());
         }
         write(10);
